A reservation search on the monthly screen asks the server for up to 10000 rows of the chosen day in one go, on every keystroke. Scrolling does nothing while search results are shown. If a search starts while a scroll page load is still running, the cancelled load leaves the bottom progress bar showing. Search results should page in 20 rows at a time as the user scrolls, the same way the plain list does. A new search should start from its first page, and a failed later page should not wipe the rows already shown.

Today the two requests behave very differently. fetchMonthlyList asks for one page of 20 rows, numbered by pageCount. Its reply merges the rows into reservationBookingsModels, recomputes pageCount from the rows held, and records totalPageCount from the reply's count. The scroll listener then asks for the next page once the last child is on screen, but only while pageCount <= totalPageCount and !isSearched. getSearchedReservations works another way. Inside the date try block it sets page_number to "1" and limit to "10000". Its onResponse drops the list and the adapter before it even reads the body, and then adopts the reply's list behind a new adapter. So a search is always one large request that replaces everything, and scrolling is switched off for as long as isSearched is true.

The cost is clear. The text watcher calls onSearchClick on every keystroke, and each one asks for a page of up to 10000 rows, so typing a name sends several requests that may each be large. A search result also never grows with scrolling, which is inconsistent with the plain list right above it.

There is also a smaller defect on the same path. Suppose a scroll load is in flight, so bottomProgress and isAPICalling are true and the bottom bar is visible, and then a keystroke starts a search. The search cancels listCall. The cancelled load's onFailure returns at once because call.isCanceled(). The search callbacks dismiss only the dialog and never touch the bar or the two flags, so the bar stays visible over the search result.

My plan is to page the search the same way the list pages. The search gets its own page state: searchPageCount, the next search page to ask for, and searchTotalPageCount, parsed from the search reply's count. Sharing pageCount and totalPageCount would be tempting. But every reset path sets pageCount to 1 and expects totalPageCount to describe the plain list. If the two were mixed, leaving a search would let the plain list page against the search's total. Two small counters keep each request's paging honest.

The scroll listener picks which pair to check. Inside a search it compares searchPageCount with searchTotalPageCount and calls getSearchedReservations. Outside a search it does exactly what it does now. The isAPICalling gate still allows only one page load at a time, and both kinds of callback clear it.

onSearchClick is the single entry for the button and for keystrokes, so it is where a new search restarts. It sets searchPageCount to 1 and searchTotalPageCount to 0, so no later page can be asked for until page 1 has answered. Because a cancelled page load never clears its own flags, onSearchClick also takes them over: it clears bottomProgress and isAPICalling and hides the bottom bar. That fixes the stale bar. I could instead clear the flags in the cancelled branch of fetchMonthlyList's onFailure. But that branch is deliberately left untouched so that a newer request owns the indicators, and a new search is exactly that newer request.

In getSearchedReservations I capture the page being asked for as a final requestedPage, so both callbacks can tell page 1 from a later page. page_number and limit move out of the date try block and are set to requestedPage and "20". This matches how fetchMonthlyList sets its page fields outside its own try. It also means they are no longer skipped when the date fails to parse. The offline branch also clears isAPICalling and bottomProgress and hides the bar. Otherwise a scroll load that finds no network would block every later scroll.

onResponse drops the list and adapter only for page 1, so a page-1 reply still leaves only the search result or an empty view, as today. For rows it copies the plain list's merge. An empty list adopts the reply's list, and a new adapter is built when none is set. A non-empty list gets only the rows it does not already contain, and the adapter is notified. searchPageCount is then recomputed as (size + 19) / 20 + 1. searchTotalPageCount comes from count inside a NumberFormatException catch that leaves it at 0. The search reply probably carries count in the same form as the page reply, since both parse into ReservationResponse and the plain path already parses it unguarded. Still, this still has to be checked against the server. If count is absent, the search simply stops after its first page instead of crashing.

Error handling follows one rule. A null body, an empty page, or an error reply shows its message only when no rows are listed. For page 1 the list was just dropped, so the result is the same as today: the something_went_wrong, no_reservation, or reply message appears. For a later page the rows already shown stay, which is also how the plain list treats error replies, though not a null body. The null-body branch no longer returns early, so every reply ends the same way: the dialog is dismissed, bottomProgress is cleared, and the bar is hidden. The swipe indicator is not touched, because a search never sets it.

onFailure also clears isAPICalling, bottomProgress and the bar. It keeps today's page-1 behaviour of showing the error even over listed rows, since those are still the plain rows and not the search result. For a later page it shows the error only when nothing is listed.

Here is an example where the search matches 45 rows and the reply's count is "3". Under the present lines, one request with limit "10000" returns all 45 rows, and scrolling does nothing. Under the new lines, page 1 brings 20 rows, and searchPageCount becomes (20 + 19) / 20 + 1 = 2 with a total of 3. A bottom scroll asks for page 2, giving 40 rows and a next page of 3. Another scroll asks for page 3, giving 45 rows and a next page of (45 + 19) / 20 + 1 = 4. Since 4 > 3, further scrolls stop.

Here is a second example, where page 2 of a search fails with rows already listed. The 20 rows stay, the bar hides, and isAPICalling clears, so the next bottom scroll asks for page 2 again.

Leaving a search works as it does now. Each reset path clears isSearched and calls fetchMonthlyList, which cancels any search page still in flight. The cancelled search's onFailure returns early, and the plain list's callbacks clear the flags. The comments on the class, on isSearched, and on getSearchedReservations all claim that a search is unpaged or that scroll paging is off during it, and the one on the scroll check names only fetchMonthlyList's callbacks. I rewrite each of them.

A test should pin down several things. A search asks for page 1 with limit 20. A bottom scroll during a search asks for page 2 and appends rather than replaces. No page is asked for beyond the reply's count. A new keystroke restarts at page 1 and hides a bottom bar left over from a cancelled load. A failed later page keeps the listed rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's reservations for a single day chosen on a month calendar. The list loads 20
  * rows a page as the user scrolls down, and a search filters that day by keyword, replied state
- * and booking status. Day picks, resumes, swipe refreshes, retries, clears and scroll paging all
- * go through fetchMonthlyList; the search button and edits to the search box go through
- * onSearchClick to getSearchedReservations. Both requests share mDate, reservationBookingsModels,
- * the adapter and listCall, and whichever starts cancels the call before it. The flags isSearched,
+ * and booking status, its results also arriving 20 rows a page as the user scrolls. Day picks,
+ * resumes, swipe refreshes, retries, clears and scroll paging outside a search go through
+ * fetchMonthlyList; the search button and edits to the search box go through onSearchClick to the
+ * first page of getSearchedReservations, and scroll paging inside a search asks it for the next
+ * pages. Both requests share mDate, reservationBookingsModels, the adapter and listCall, and
+ * whichever starts cancels the call before it. The flags isSearched,
  * isSwipeRefresh, bottomProgress and isAPICalling are set before a request and read or cleared in
  * its callbacks; they decide whether rows replace or extend the list, which progress indicator
  * shows, and whether scrolling may load more.
@@ -115,9 +117,17 @@
     private HashMap<String, String> repliedHashMap;
     /**
      * True from the moment a search is sent until a reload leaves it; while true, scrolling loads
-     * no more pages, and emptying the box with no filter reloads the plain list.
+     * the next search page instead of the next plain page, and emptying the box with no filter
+     * reloads the plain list.
      */
     boolean isSearched;
+    /**
+     * searchPageCount is the next search page to ask for, reset to 1 by every new search and,
+     * after a reply, recomputed from the rows held just as pageCount is. searchTotalPageCount is
+     * parsed from the search reply's count and bounds scroll paging inside a search; it is 0
+     * until the first page of a search answers, so no later page is asked for before that.
+     */
+    int searchPageCount = 1, searchTotalPageCount;
     private LinearLayoutManager mLayoutManager;
     BaseActivity baseActivity;
     /**
@@ -277,15 +287,23 @@
                     // screen and row 12 first visible, 8 + 12 >= 20 loads the next page.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
-                        if (pageCount <= totalPageCount && !isSearched) {
+                        // Inside a search its own pages are followed, outside it the plain list's;
+                        // each is bounded by the page total its last reply gave.
+                        boolean hasMorePages = isSearched
+                                ? searchPageCount <= searchTotalPageCount
+                                : pageCount <= totalPageCount;
+                        if (hasMorePages) {
                             bottomProgress = true;
                             bottomProgressBar.setVisibility(View.VISIBLE);
                             // The bar shows on every bottom scroll, but isAPICalling lets only one
-                            // page load run at a time; it is cleared in fetchMonthlyList's
-                            // callbacks.
+                            // page load run at a time; it is cleared in the callbacks of both
+                            // fetchMonthlyList and getSearchedReservations.
                             if (!isAPICalling) {
                                 isAPICalling = true;
-                                fetchMonthlyList(mDate);
+                                if (isSearched)
+                                    getSearchedReservations(mDate);
+                                else
+                                    fetchMonthlyList(mDate);
                             }
                         }
                     }
@@ -382,6 +400,14 @@
             baseActivity.showSnackbar(getString(R.string.select_filter));
             return;
         }
+        // Every new search, from the button or a keystroke, starts again at its first page, and
+        // no later page may be asked for until that first page has answered. A page load the
+        // search cancels never clears its own flags, so the search takes them over.
+        searchPageCount = 1;
+        searchTotalPageCount = 0;
+        bottomProgress = false;
+        isAPICalling = false;
+        bottomProgressBar.setVisibility(View.GONE);
         getSearchedReservations(mDate);
     }
 
@@ -641,20 +667,28 @@
     }
 
     /**
-     * Sends one search for mDate with the keyword and any chosen replied and status codes, and
-     * replaces the list with the result. It sets no page state, and scroll paging stays off until
-     * a reload clears isSearched.
+     * Sends one page of the search for mDate with the keyword and any chosen replied and status
+     * codes. Page 1 replaces the list with the result; each later page, asked for by scrolling,
+     * adds the rows the list does not already hold. searchPageCount names the page; the reply
+     * moves it on and sets searchTotalPageCount.
      */
     private void getSearchedReservations(Date date) {
         // Offline, the dialog the search button showed is dismissed and nothing is sent, so
-        // isSearched and the list stay as they were.
+        // isSearched and the list stay as they were; a scroll load also gives up its bottom bar,
+        // so the next bottom scroll can try again.
         if (!utility.isNetworkAvailable()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            isAPICalling = false;
+            bottomProgress = false;
+            bottomProgressBar.setVisibility(View.GONE);
             baseActivity.showSnackbar(getString(R.string.internet_error));
             return;
         }
+        // The page this request is for, kept for the callbacks, which must tell the first page
+        // of a search from a later one.
+        final int requestedPage = searchPageCount;
         String orderType = null, status = null;
         // Finds the code for the chosen status label, ignoring case. "Select Status" has no key,
         // so status stays null then, and the position check below never parses it in that case.
@@ -692,15 +726,16 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date formatedDate = sdf.parse(sdf.format(date));
             System.out.println("Today is " + formatedDate.getTime());
-            // Like the plain list, these dates are sent in seconds. One page of up to 10000
-            // rows is requested for the whole search.
+            // Like the plain list, these dates are sent in seconds.
             searchOrderRequest.start_date = String.valueOf(formatedDate.getTime() / 1000);
             searchOrderRequest.end_date = String.valueOf(formatedDate.getTime() / 1000);
-            searchOrderRequest.page_number = "1";
-            searchOrderRequest.limit = "10000";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Like the plain list, the search asks for 20 rows at a time, page and limit travelling
+        // as strings, and they are set even when the date cannot be parsed.
+        searchOrderRequest.page_number = "" + requestedPage;
+        searchOrderRequest.limit = "20";
         if (spinnerReplied.getSelectedItemPosition() != 0)
             searchOrderRequest.bookingType = orderType;
         else
@@ -724,39 +759,63 @@
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
                 if (getContext() == null)
                     return; // the screen was left while the call ran
-                // The list and adapter are dropped before the body is read, so any reply that
-                // reaches here, even an error, leaves only the search result or an empty list.
-                reservationBookingsModels = null;
-                reservationBookingsModels = new ArrayList<>();
-                recyclerView.setAdapter(null);
+                // Any reply that gets here, even an error, lets scrolling start another page load.
+                isAPICalling = false;
+                // For the first page the list and adapter are dropped before the body is read, so
+                // any reply to it, even an error, leaves only the search result or an empty list.
+                // A later page keeps the rows already listed.
+                if (requestedPage == 1) {
+                    reservationBookingsModels = null;
+                    reservationBookingsModels = new ArrayList<>();
+                    recyclerView.setAdapter(null);
+                }
                 ReservationResponse orderListResponse = response.body();
 
-                // Without a body only the dialog is dismissed; the swipe and bottom indicators are
-                // not touched here.
+                // Without a body, or with an error reply, the message shows only when no rows are
+                // listed, which is always so for the first page.
                 if (orderListResponse == null) {
-                    setEmptyView(true, getString(R.string.something_went_wrong));
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return;
+                    if (reservationBookingsModels.size() < 1)
+                        setEmptyView(true, getString(R.string.something_went_wrong));
                 } else if (orderListResponse.response == 1) {
-                    // The reply's own list becomes the list behind a new adapter; nothing is
-                    // merged.
                     if (orderListResponse.mBookingses != null && orderListResponse.mBookingses.size()>0) {
-
-                        reservationBookingsModels = orderListResponse.mBookingses;
-                        reservationListAdapter = new ReservationListAdapter(getActivity(), reservationBookingsModels);
-                        recyclerView.setAdapter(reservationListAdapter);
+                        // An empty list takes the reply's own list object, as the first page always
+                        // does; a later page adds only the rows not already contained.
+                        if (reservationBookingsModels.size() == 0)
+                            reservationBookingsModels = orderListResponse.mBookingses;
+                        else {
+                            for (ReservationBookingsModel booking : orderListResponse.mBookingses) {
+                                if (!reservationBookingsModels.contains(booking)) {
+                                    reservationBookingsModels.add(booking);
+                                }
+                            }
+                        }
+                        if (recyclerView.getAdapter() == null) {
+                            reservationListAdapter = new ReservationListAdapter(getActivity(), reservationBookingsModels);
+                            recyclerView.setAdapter(reservationListAdapter);
+                        } else {
+                            reservationListAdapter.notifyDataSetChanged();
+                        }
                         setEmptyView(false, "");
-                    } else {
+                    } else if (reservationBookingsModels.size() < 1) {
                         setEmptyView(true, getString(R.string.no_reservation));
                     }
-                } else {
+                    // The next search page follows the rows listed, as the plain list's does.
+                    searchPageCount = (reservationBookingsModels.size() + 19) / 20 + 1;
+                    try {
+                        searchTotalPageCount = Integer.parseInt(orderListResponse.count);
+                    } catch (NumberFormatException e) {
+                        // Without a readable total no later page is asked for.
+                        searchTotalPageCount = 0;
+                    }
+                } else if (reservationBookingsModels.size() < 1) {
                     setEmptyView(true, orderListResponse.message);
                 }
+                // Every reply ends by clearing the dialog and the bottom bar with its flag.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                bottomProgress = false;
+                bottomProgressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -768,9 +827,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Unlike the page load, the error message shows even when rows are still listed,
-                // since this callback does not check the list first.
-                setEmptyView(true, getString(R.string.something_went_wrong));
+                isAPICalling = false;
+                bottomProgress = false;
+                bottomProgressBar.setVisibility(View.GONE);
+                // A failed first page shows the error message even when plain rows are still
+                // listed, since they are not the search result; a failed later page keeps the
+                // search rows and shows it only when none are listed.
+                if (requestedPage == 1 || reservationBookingsModels.size() < 1)
+                    setEmptyView(true, getString(R.string.something_went_wrong));
             }
         });
 
